Copying process data from a production job to a preparation job pairs print units by index. If the two jobs have a different number of print units, the extra units are silently skipped and the last-modified stamp is still copied, so the target looks up to date while some of its print units were never touched. Callers that depend on a complete transfer have no way to find out. Please add an opt-in strict mode that rejects jobs whose print unit counts differ, before anything is copied. The current lenient behaviour stays the default for existing callers.

Today `transferProcessData(JobFacade fromJob, JobFacade toJob)` first copies `processDataLastModified` from the source job to the target job. It then loops from 0 up to `Math.min` of the two `getPrintUnitCount()` values and hands each pair of print units at the same index to `PrintUnitHelper.transferProcessData`. The javadoc and the inline comment both describe the result. Only the overlapping index range is transferred, and the stamp is copied in every case. When the counts differ, the surplus units on either side are simply ignored. Nothing tells the caller that the transfer was partial.

This is a real gap. Copying the stamp is the job's claim that its process data is now current. With four source units and three target units, the target gets the new stamp and units 0 to 2, and the fourth source unit's data is lost without a trace. With three source units and four target units, the fourth target unit keeps its old data but carries the new stamp. `ProductionJobGoodAndSaveSetterImpl` uses this to move data from a production job onto a preparation job. A mismatch there most likely means the two jobs have drifted apart structurally, and a caller would rather stop than save a half-updated job.

I want the strictness to be an option and not a new default. The existing call site passes two facades and expects today's tolerant behaviour. Throwing there without being asked would change what that caller gets. So the two-argument method keeps its signature and its semantics. It delegates to a new three-argument overload with `false`, and the overload does the work. A caller that wants the guarantee passes `true`. The option is a plain boolean, in line with the file's small static helpers. An enum or a separate validating class would be heavier than this one decision needs.

The code offers a second choice: compare the counts at the end, or while looping. I put the check before the stamp is copied, because that makes the strict mode all-or-nothing. If the counts differ, the method throws before `setProcessDataLastModified` or any `PrintUnitHelper.transferProcessData` call runs, so `toJob` is exactly as it was. A check after the loop would leave a partially updated target behind, which is the very state the option is meant to prevent. The exception is an `IllegalArgumentException`. The mismatch is a property of the arguments, and this is a runtime exception from `java.lang`, so no import is needed and the caller is not forced into a checked signature. The message names both counts so the caller can tell which side is short.

I read the two counts into locals for the check only. The loop line itself stays unchanged and still calls `getPrintUnitCount()` on each pass. That way the lenient path behaves exactly as before, even if `PrintUnitHelper.transferProcessData` were ever to change a job's print unit list, which it probably does not. The inline comment about the overlapping index range stays true. In strict mode the counts are equal by the time the loop runs, so the overlap is the full range. The javadoc on the two-argument method gains a sentence that points to the strict variant. The file header, which summarises the transfer, gets a sentence about the option so that it no longer implies the transfer is always index-tolerant.

Take four source units and three target units. Without the option, and through the unchanged two-argument call, the stamp is copied, indices 0, 1 and 2 are transferred, and source unit 3 is ignored, as today. With the option set, the call throws `IllegalArgumentException` with the message "Cannot transfer process data: source job has 4 print units, target job has 3". The target's stamp and all three of its units are untouched. With two units on each side, both modes copy the stamp and transfer indices 0 and 1, with no difference.

An edge case is two jobs with no print units at all. The counts are equal at zero, so strict mode does not throw. It copies the stamp and runs no loop iterations, which matches the documented lenient behaviour for empty jobs. Null facades or null jobs are not handled differently from today. The first dereference fails the same way it does now.

A test should pin down four things. The two-argument method still tolerates mismatched counts and copies the stamp. The strict call with equal counts gives the same result as the lenient call. The strict call with differing counts throws in both directions, four to three and three to four. And after such a throw, the target's `processDataLastModified` and its print units are still as they were.

@@ -2,8 +2,10 @@
  * Makes deep copies of a Job or a JobFacade by writing it to an in-memory byte array with Java
  * serialization and reading it back. It also passes print-unit configuration lookups and
  * process-data transfer on to PrintUnitHelper. For a transfer, the last-modified stamp of the
- * process data is copied first, then each print unit is transferred by index. Any checked failure
- * while copying is wrapped in a RuntimeException.
+ * process data is copied first, then each print unit is transferred by index. A transfer can
+ * optionally require both jobs to have the same number of print units and then fails before
+ * copying anything when they differ. Any checked failure while copying is wrapped in a
+ * RuntimeException.
  */
 package de.melvelor.register.dataexchange;
 
@@ -101,9 +103,26 @@
 
     /**
      * Print units are paired by index, not by id; the processDataLastModified stamp is copied even
-     * when neither job has any print units.
+     * when neither job has any print units. Differing print unit counts are tolerated; use
+     * {@link #transferProcessData(JobFacade, JobFacade, boolean)} to reject them instead.
      */
     public static void transferProcessData(JobFacade fromJob, JobFacade toJob) {
+        transferProcessData(fromJob, toJob, false);
+    }
+
+    /**
+     * Pairs print units by index like the two-argument variant. When requireSamePrintUnitCount is
+     * true and the jobs have a different number of print units, an IllegalArgumentException is
+     * thrown before anything is copied, so toJob is left untouched. When it is false, only the
+     * overlapping index range is transferred.
+     */
+    public static void transferProcessData(JobFacade fromJob, JobFacade toJob, boolean requireSamePrintUnitCount) {
+        final int fromCount = fromJob.getJob().getPrintUnitCount();
+        final int toCount = toJob.getJob().getPrintUnitCount();
+        if (requireSamePrintUnitCount && fromCount != toCount) {
+            throw new IllegalArgumentException("Cannot transfer process data: source job has " + fromCount
+                    + " print units, target job has " + toCount);
+        }
         toJob.getJob().setProcessDataLastModified(fromJob.getJob().getProcessDataLastModified());
         // Only the overlapping index range is transferred: with 4 source units and 3 target units,
         // indices 0 to 2 are copied and source unit 3 is ignored.
